The flow chart can only be worked with the mouse. Once it has the focus it reacts to the Delete key and nothing else. You cannot move the selected block with the keyboard or open a block's editor without double-clicking it.

Wanted:
- The cursor keys move the selection. Up and down step through the blocks of the current phase. Left and right go to the neighbouring phase that has blocks, at the same position or its last block.
- Enter opens the selected block the way a double click does.
- Delete keeps its present behaviour.

This makes the chart usable from the keyboard.

Today the widget makes itself focusable and adds one KeyAdapter. Its keyPressed passes VK_DELETE to the manager's deleteKeyPressed when a manager exists and drops every other key. The selection is held in m_oSelected and changes only through selectBlock. That method deselects the old block, selects the new one, scrolls it into view with scrollRectToVisible and calls selectionChanged on the manager. Chart blocks call selectBlock on their widget when clicked. Once the widget has the focus, the keyboard can delete a block but cannot choose one or open one.

The gap is small. The widget already holds everything a keyboard move needs: the ordered panels in m_vPanels, the selected block, and one method that makes a block the selection with all its side effects. What is missing is a way to find the blocks of a panel and to pick the neighbour of the selected one in a given direction.

A panel is a Container. The code already tests a block's getParent() against OisufFlowChildPanel, and the panels are added to this container. So I can list a panel's chart blocks with getComponentCount and getComponent, keeping the children that are OisufChartBlock instances in the order the panel holds them. A small private helper returns them as a Vector, in keeping with the rest of the class, which uses Vector throughout. I do not ask the panel for its blocks through some method of its own. The file calls nothing of that kind, and the plain Container API is certain to be there.

Every move ends in selectBlock rather than in setting m_oSelected directly. A keyboard move then behaves exactly like a click: the old block loses its selected look, the new block is scrolled into view, and the manager hears selectionChanged. The manager reads getCurrentBlock, getSelectedChartBlock and getCurrentPhase from the widget, so it has to be told. selectBlock also returns early when the block does not change, so a move that lands on the same block costs nothing.

Up and down step within the phase of the selected block. I take that phase from the block's parent, as getCurrentPhase does. A block whose parent is not a flow panel has no phase, so the move does nothing. At either end of a phase the selection stays put rather than wrapping. Wrapping from the last block of a phase back to its first is surprising in a chart that reads as a sequence. Which way up and down run on screen depends on how the panel lays out its children; it is probably top to bottom, matching child order.

Left and right go to the neighbouring panel in m_vPanels, which is the left-to-right order of the FlowLayout. A phase with no blocks is skipped rather than treated as a dead end, so the user can jump over it. In the new phase I keep the block's position where I can, and take the last block when the new phase is shorter. That keeps a row-like feel when phases are of similar length. If no phase further in that direction has blocks, nothing changes.

With no selection, any cursor key selects the first block of the first phase that has one. Otherwise the first keystroke after setPanels would do nothing, since setPanels drops the selection. If the chart has no blocks at all, the key does nothing.

Enter reuses blockDoubleClicked on the selected block. That method already carries the rules for editing: it does nothing without a block listener, without a flow-panel parent or without a data block. When those hold, it tells the block listener first and then the manager's blockEdited. Calling it keeps a single path for "edit this block". It also means blocks that a double click cannot open stay unopenable from the keyboard as well.

The key listener becomes a switch on the key code. The Delete branch keeps its exact condition, passing the event only when m_oListener is not null, and it does not consume the event, just as today. For the new keys I consume the event only when something actually happened: a move that changed the selection, or an Enter with a selected block. A cursor key at the end of a phase then stays unconsumed and can still reach an enclosing scroll pane or other key handling. The move helpers return a boolean for this reason. Other keys fall through to a default branch that ignores them, as now.

Take an example. Phase A holds blocks a0, a1, a2, phase B has no blocks, and phase C holds c0, with a2 selected. Pressing Right today does nothing. With the change, B is skipped, C's block at index min(2, 0) = 0 is chosen, and selectBlock(c0) runs: a2 is deselected, c0 is selected and scrolled into view, and the manager hears selectionChanged. Pressing Up today also does nothing; with the change a1 becomes the selection. Pressing Up again with a0 selected leaves everything unchanged and does not consume the key.

A second example: right after setPanels there is no selection, and Left is pressed. Today nothing happens. With the change, a0, the first block of the first non-empty phase, is selected, even though the key pointed left. With nothing selected there is no "left of" to speak of, and the first block is the natural starting point.

The move methods take a step of plus or minus one. The across-phases loop advances by that step, so a step of zero would land back on the selected block's own panel. Both methods are private and only the switch calls them, with one or minus one, so that cannot arise. The index of the selected block within its own panel cannot be minus one either, since its parent is that panel and it is a chart block. I still guard the within-phase index for safety. Comments need mending in four spots: the file's header comment, the class comment, the constructor's focus comment and the key listener's comment all mention only Delete as the key that reaches the widget, and they have to name Enter and the cursor keys too.

Nothing a caller uses changes. setPanels, selectBlock, blockDoubleClicked, the getters, setSelectablePhases, getFlowCursor and mouseClicked keep their signatures and behaviour. The manager, the chart blocks, the arrows and the install proxy go on reaching the widget exactly as before.

A test should pin down several things. Cursor keys with no selection pick the first block of the first non-empty phase. Up and down stop at the ends of a phase without wrapping and leave the key unconsumed there. Left and right skip empty phases and clamp the position to the last block of a shorter phase. Every keyboard move produces exactly one selectionChanged on the manager. Enter with a selected block reaches the block listener and then blockEdited, and Enter with no selection does nothing. Delete still reaches deleteKeyPressed only when a manager is present.

@@ -1,9 +1,11 @@
 /*
  * Lays the phase panels out left to right with 10-pixel gaps and keeps the one selected chart
  * block, which blocks reach through their panel's parent. Selection moves through selectBlock,
- * which deselects the old block, selects and scrolls to the new one, and tells the manager. Double
- * clicks go to the block listener and then to the manager; arrow clicks, right clicks and the
- * Delete key go to the manager. The phases that accept a new block are asked of the manager and
+ * which deselects the old block, selects and scrolls to the new one, and tells the manager. The
+ * cursor keys move the selection as well: up and down within the selected block's phase, left and
+ * right to the neighbouring phase that has blocks. Double clicks and the Enter key go to the block
+ * listener and then to the manager; arrow clicks, right clicks and the Delete key go to the
+ * manager. The phases that accept a new block are asked of the manager and
  * cached, and mouse entry or movement refreshes the pressed look of the arrows when the manager's
  * answer changes.
  */
@@ -24,9 +26,9 @@
 
 /**
  * The flow chart of a component: one OisufFlowChildPanel per phase side by
- * side. It keeps the selected block, forwards double clicks to the block
- * editors (OisufFlowChartListener) and clicks on arrows, right clicks and the
- * Delete key to the flow manager.
+ * side. It keeps the selected block, which the cursor keys move, forwards
+ * double clicks and the Enter key to the block editors (OisufFlowChartListener)
+ * and clicks on arrows, right clicks and the Delete key to the flow manager.
  */
 public class OisufFlowChartWidget extends LWContainer
 {
@@ -47,15 +49,49 @@
     m_oListener = oManager;
     m_oBlockListener = oBlockListener;
     setBackground(Color.white);
-    // Focusable so that the Delete key reaches the key listener; a mouse press requests the focus.
+    // Focusable so that the Delete, Enter and cursor keys reach the key listener; a mouse press
+    // requests the focus.
     setFocusable(true);
     addKeyListener(new KeyAdapter()
     {
       public void keyPressed(KeyEvent e)
       {
-        // Delete is passed on only when a manager exists; other keys are ignored.
-        if (e.getKeyCode() == KeyEvent.VK_DELETE && m_oListener != null)
-          m_oListener.deleteKeyPressed(e);
+        switch (e.getKeyCode())
+        {
+          case KeyEvent.VK_DELETE:
+            // Delete is passed on only when a manager exists.
+            if (m_oListener != null)
+              m_oListener.deleteKeyPressed(e);
+            break;
+          case KeyEvent.VK_ENTER:
+            // Enter edits the selected block as a double click on it would.
+            if (m_oSelected != null)
+            {
+              blockDoubleClicked(m_oSelected);
+              e.consume();
+            }
+            break;
+          // Cursor keys are consumed only when they moved the selection.
+          case KeyEvent.VK_UP:
+            if (moveWithinPhase(-1))
+              e.consume();
+            break;
+          case KeyEvent.VK_DOWN:
+            if (moveWithinPhase(1))
+              e.consume();
+            break;
+          case KeyEvent.VK_LEFT:
+            if (moveAcrossPhases(-1))
+              e.consume();
+            break;
+          case KeyEvent.VK_RIGHT:
+            if (moveAcrossPhases(1))
+              e.consume();
+            break;
+          default:
+            // Other keys are ignored.
+            break;
+        }
       }
     });
     MouseAdapter oMouse = new MouseAdapter()
@@ -127,6 +163,18 @@
   {
     OisufFlowChildPanel p = getPanel(sPhaseName);
     return p == null ? null : p.getFlow();
+  }
+
+  /** The chart blocks of a panel in the order the panel holds them. */
+  private Vector getBlocks(OisufFlowChildPanel p)
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < p.getComponentCount(); i++)
+    {
+      if (p.getComponent(i) instanceof OisufChartBlock)
+        v.addElement(p.getComponent(i));
+    }
+    return v;
   }
 
   /** The model block (OiscfIBlock) selected, or null. */
@@ -178,6 +226,67 @@
         new OisufBlockClickedEvent(oBlock.getDataBlock(), ((OisufFlowChildPanel)p).getPhaseName()));
     if (m_oListener != null)
       m_oListener.blockEdited(oBlock.getDataBlock());
+  }
+
+  /** Selects the first block of the first phase that has blocks; false when no phase has any. */
+  private boolean selectFirstBlock()
+  {
+    for (int i = 0; i < m_vPanels.size(); i++)
+    {
+      Vector v = getBlocks((OisufFlowChildPanel)m_vPanels.elementAt(i));
+      if (!v.isEmpty())
+      {
+        selectBlock((OisufChartBlock)v.elementAt(0));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves the selection iStep blocks within the selected block's phase (negative: back). Stops at
+   * the ends without wrapping; with no selection the first block of the chart is taken. Returns
+   * whether the selection changed.
+   */
+  private boolean moveWithinPhase(int iStep)
+  {
+    if (m_oSelected == null)
+      return selectFirstBlock();
+    Container p = m_oSelected.getParent();
+    if (!(p instanceof OisufFlowChildPanel))
+      return false;
+    Vector v = getBlocks((OisufFlowChildPanel)p);
+    int iAt = v.indexOf(m_oSelected);
+    if (iAt < 0 || iAt + iStep < 0 || iAt + iStep >= v.size())
+      return false;
+    selectBlock((OisufChartBlock)v.elementAt(iAt + iStep));
+    return true;
+  }
+
+  /**
+   * Moves the selection to the phase iStep (1 or -1) away, skipping phases without blocks, onto
+   * the block at the same position or the last one when that phase has fewer. With no selection
+   * the first block of the chart is taken. Returns whether the selection changed.
+   */
+  private boolean moveAcrossPhases(int iStep)
+  {
+    if (m_oSelected == null)
+      return selectFirstBlock();
+    Container p = m_oSelected.getParent();
+    int iPanel = m_vPanels.indexOf(p);
+    if (iPanel < 0)
+      return false;
+    int iAt = getBlocks((OisufFlowChildPanel)p).indexOf(m_oSelected);
+    for (int i = iPanel + iStep; i >= 0 && i < m_vPanels.size(); i += iStep)
+    {
+      Vector v = getBlocks((OisufFlowChildPanel)m_vPanels.elementAt(i));
+      if (!v.isEmpty())
+      {
+        selectBlock((OisufChartBlock)v.elementAt(Math.max(0, Math.min(iAt, v.size() - 1))));
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The phases whose arrows are offered as places for a block (null: none). */
